Several operations on AppBridge give back a plain Object or a raw Function1: the comment reply views, the web view bars, the status presenter, the scheme JS kit and the default web view menu. Each caller has to cast or test the result itself, and a wrong guess surfaces as a ClassCastException in UI code. Callers should be able to state the type they expect and receive the result as that type, or null when the bridge supplies something else. For the menu, this applies to each menu built. Existing calls and implementing classes must keep working unchanged.

AppBridge is the seam between the app and the shared modules, and the shared modules cannot always name the app's concrete types. That is why getCommentReply, getTransparentWebViewBar, getWebViewBar, createStatusPresenter and getSchemeJsKit are all declared as returning Object, and why getDefaultWebViewMenu returns a Function1 without type arguments. The header comment says so openly: callers must cast results to the types they expect.

The cost lands on the callers, and they pay it in different ways. One web fragment casts the result of getCommentReply straight to its handler type. The same fragment tests getSchemeJsKit with instanceof before using it. The follow view keeps the result of createStatusPresenter in an Object variable. So the same question, whether this is the type I need, gets a crash in one place and a quiet check in another, and nothing in the interface says which is right.

Take a concrete input. Suppose the no-argument getCommentReply returns a TextView and the caller wants a ViewGroup. Today the caller writes a cast to ViewGroup and gets a ClassCastException at that line. With the typed form, getCommentReply(ViewGroup.class) evaluates isInstance on the TextView, gets false, and returns null. If the implementation returns a LinearLayout instead, isInstance is true and the caller receives that same LinearLayout, already typed as ViewGroup, with no cast in its own code.

I want the mismatch rule written once. A small static method on the interface, resultAs, takes the result and the wanted Class and returns either the cast value or null. Every typed variant goes through it, so none of them can drift towards throwing while the others return null. A null result from the implementation also comes out as null, because isInstance is false for null. The caller therefore has one condition to check rather than two.

Null rather than an exception is a deliberate choice. The price is that a wiring mistake in the app becomes quieter: a caller that ignores the null fails later, or simply shows nothing. I accept that because a caller in a shared module probably cannot repair a wrong implementation anyway, and a caller that prefers the loud failure still has the Object-returning method and its own cast.

The tempting shortcut is to make the existing methods generic, so that getCommentReply returns a T inferred from the assignment. It removes the cast from the source but not the risk. The type is never passed in, so nothing can be checked, and the hidden cast still fails at the call site. It would also alter signatures that implementing classes override. Passing a Class is more honest, because the check really happens at run time.

Declaring the typed variants as ordinary abstract methods would force every implementing class to supply them, and each would write the same check. Making them default methods that call the existing abstract ones avoids that. An implementation that knows only createStatusPresenter() automatically answers createStatusPresenter(SomeType.class) too. The old methods keep their names, parameters and return types, so current callers compile and receive what they receive today.

Overloads sharing a name can be ambiguous, so I look at the parameter counts. The comment reply methods take zero and two arguments, and their typed variants take one and three. The transparent bar goes from three to four, the other bar from four to five, the presenter and the kit from zero to one, and the menu from one to two. No typed variant has the same count as another method of its name, so even a call that passes null for some arguments still resolves to a single method.

The web view menu needs a little more thought, because the object returned is a function and the interesting type is what that function produces. Checking that the result is a Function1 would be pointless, since that is already its declared type. What I can do is wrap it: the typed variant returns a Function1 whose invoke calls the raw one and passes the outcome through resultAs. If the raw factory builds a View and the caller asked for ViewGroup.class, invoke gives null unless that View happens to be a ViewGroup.

The argument of that function is a different matter. The raw type does not say what the factory expects, and I have no basis for choosing a type for it. So the parameter type stays the caller's claim, and a wrong one can still fail inside the factory. The comment on the method says this plainly rather than suggesting the whole function is verified. The unchecked warning from calling the raw function is suppressed only on invoke, where it arises.

If the implementation returns no menu factory at all, the typed variant returns null as well instead of a wrapper that would fail on its first use. Otherwise the wrapper is itself a Function1, so it can be handed to getWebViewBar as webViewMenuFactory just as the raw result can. The factory is still called once per invoke, and the listener is passed along unchanged.

Two comments stop being accurate on their own. The header tells callers they must cast, and the one on createStatusPresenter says the same about the presenter. Both should point to the typed form, while still saying that the plain form returns Object, because that remains the case.

One thing has to be confirmed outside this interface: default and static interface methods need Java 8 source level, and on Android versions before API 24 they rely on the build tools' desugaring. That is probably in place, but it should be checked for each module that implements or calls the bridge. If some code supplies the bridge through a reflective proxy, its handler would also receive calls to the default methods, and it would have to deal with them.

A test can use a small stub implementation with fixed results. It should pin down that a matching result comes back as the same instance, that a subclass of the wanted type is accepted, and that a wrong type and a null result both give null, for each of the typed variants. For the bars and the fragment-based reply it should also confirm that the arguments reach the plain method in the same order. For the menu it should cover a missing factory, a built menu of the right type and one of the wrong type, and check that the argument given to invoke arrives at the raw factory.

@@ -2,7 +2,8 @@
  * Declares the app-level operations that an implementing class supplies to shared modules. These
  * cover mini-player state, web view bars and menus, location and city info, comment reply views,
  * publish pages, navigation intents, settings and report pages, and share event hooks. Several
- * methods return Object or a raw Function1, so callers must cast results to the types they expect.
+ * methods return Object or a raw Function1. Callers can cast those results themselves, or use the
+ * variant of the same name that also takes the expected type and gives null for anything else.
  */
 package com.netease.newsreader.app.bridge;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public interface AppBridge {
+    /**
+     * The one rule behind all typed variants below: the result itself if it is of the given type,
+     * otherwise null. A null result stays null.
+     */
+    static <T> T resultAs(Object result, Class<T> type) {
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
+
     void changeMiniPlayerState
             (int state);
 
@@ -57,6 +66,14 @@
     Object
     getCommentReply();
 
+    /**
+     * Typed variant of the no-argument getCommentReply. Returns null if the reply is not a
+     * replyType.
+     */
+    default <T> T getCommentReply(Class<T> replyType) {
+        return resultAs(getCommentReply(), replyType);
+    }
+
     Request2 getRequestNOSToken(final String fileType, final int
             fileSize);
 
@@ -66,8 +83,24 @@
      */
     Object getCommentReply(Fragment fragment, ViewGroup viewGroup);
 
+    /**
+     * Typed variant of the getCommentReply that takes the hosting fragment and container. Returns
+     * null if the reply is not a replyType.
+     */
+    default <T> T getCommentReply(Fragment fragment, ViewGroup viewGroup, Class<T> replyType) {
+        return resultAs(getCommentReply(fragment, viewGroup), replyType);
+    }
+
     Object getTransparentWebViewBar(Fragment fragment, View.OnClickListener back,
                                     View.OnClickListener share);
+
+    /**
+     * Typed variant of getTransparentWebViewBar. Returns null if the bar is not a barType.
+     */
+    default <T> T getTransparentWebViewBar(Fragment fragment, View.OnClickListener back,
+                                           View.OnClickListener share, Class<T> barType) {
+        return resultAs(getTransparentWebViewBar(fragment, back, share), barType);
+    }
 
     /**
      * webViewMenuFactory has the same Function1 type that getDefaultWebViewMenu returns, so that result
@@ -78,6 +111,16 @@
                                  webViewMenuFactory);
 
     /**
+     * Typed variant of getWebViewBar. Returns null if the bar is not a barType.
+     */
+    default <T> T getWebViewBar(Fragment fragment, String defaultLeftClick,
+                                View.OnClickListener onClickListener,
+                                Function1 webViewMenuFactory, Class<T> barType) {
+        return resultAs(getWebViewBar(fragment, defaultLeftClick, onClickListener,
+                webViewMenuFactory), barType);
+    }
+
+    /**
      * A plain snapshot of location, separate from the LocationService returned by
      * getLocationManager.
      */
@@ -134,15 +177,52 @@
     void setPublishListener(Context context);
 
     /**
-     * Returns Object, so the caller must cast to the presenter type it needs.
+     * Returns Object, so the caller must cast to the presenter type it needs, or name that type in
+     * the variant below.
      */
     Object createStatusPresenter();
+
+    /**
+     * Typed variant of createStatusPresenter. Returns null if the presenter is not a
+     * presenterType.
+     */
+    default <T> T createStatusPresenter(Class<T> presenterType) {
+        return resultAs(createStatusPresenter(), presenterType);
+    }
 
     Object
     getSchemeJsKit();
 
     /**
+     * Typed variant of getSchemeJsKit. Returns null if the kit is not a kitType, so one call
+     * serves for both the check and the use.
+     */
+    default <T> T getSchemeJsKit(Class<T> kitType) {
+        return resultAs(getSchemeJsKit(), kitType);
+    }
+
+    /**
      * 获取默认的WebView工具栏菜单项。
      */
     Function1 getDefaultWebViewMenu(View.OnClickListener onShareMenuClickListener);
+
+    /**
+     * Typed variant of getDefaultWebViewMenu. The returned function gives each menu it builds as a
+     * menuType, or null if the menu is something else. The argument type P is only the caller's
+     * claim and is not checked. Returns null if there is no default menu.
+     */
+    default <P, R> Function1<P, R> getDefaultWebViewMenu(
+            View.OnClickListener onShareMenuClickListener, final Class<R> menuType) {
+        final Function1 menuFactory = getDefaultWebViewMenu(onShareMenuClickListener);
+        if (menuFactory == null) {
+            return null;
+        }
+        return new Function1<P, R>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public R invoke(P argument) {
+                return resultAs(menuFactory.invoke(argument), menuType);
+            }
+        };
+    }
 }
